The invoice settings screen shows the member's mobile barcode and the company tax id, but the only thing a member can do with either row is tap through to its edit screen. Members need these numbers elsewhere, for example when filling in another shop's checkout form, and today they have to retype them. Long-pressing either row should copy the number it shows and briefly confirm that. When there is no number to copy, a long press should keep behaving like a normal tap. Ordinary taps must stay as they are.

The screen displays two numbers that are mostly useful somewhere else: the mobile barcode and the company tax id. The rows holding them, binding.mobileBarcode and binding.companyInvoice, each get a click listener in onViewCreated, and the class comment says those click listeners navigate to other screens. I find no copy path around either listener, so a member who wants to paste a number elsewhere has to read it and type it again. These are strings where one wrong character makes the value useless, which is why a copy gesture earns its place here.

With only a click listener on a row, a long hold counts as a click when the finger lifts, so a long press today just opens the edit screen. That gives me a free gesture: nobody gains anything from holding instead of tapping. The visible change is that holding a row with a number now copies it and no longer navigates. I accept that, because the task asks for it and a plain tap still reaches the edit screen.

I prefer a long press to a separate copy button. A button needs layout work and new views in the binding, which this class alone cannot supply, and it takes space on a settings page. Making the text views selectable is another option, but selectable text takes touches for itself and could swallow the taps that the rows depend on. A long click listener on the row itself leaves the tap path untouched.

The barcode row needs care because its text view does double duty. When no barcode is set, it probably holds the string invoice_config_mobile_barcode_hint, and copying that prompt as if it were a number would be silly. So the handler compares the text with the same resource and also treats an empty view as nothing to copy, which covers the moment before the setting has loaded. I read the number from the view and not from the view model, so what lands on the clipboard is exactly what the member sees.

The company row has a different trap. The tax id view most likely keeps its old text when the company block is hidden, since hiding a layout does not clear its children. Checking only for empty text could therefore copy a number that is no longer on screen. I require companyDataLayout to be visible as well as the tax id to be non-empty. Only the tax id is copied, not the company name, because the number is the part that forms ask for and that is easy to mistype.

The return value of onLongClick matters. Returning true after a copy consumes the gesture, so the click does not fire on release and the member stays on the page. Returning false when there is nothing to copy lets the framework deliver the ordinary click when the finger lifts, which is what a long hold does today. A member without a barcode who holds the row still ends up where a tap leads, and does not meet a dead gesture. I also return false when the fragment is not attached, because getResources needs an attached fragment.

Take a barcode row showing /ABC1234. Under the present lines, holding it does nothing until release, and then the click listener runs. Under the new lines the clipboard receives /ABC1234, a short message reads 已複製手機載具號碼, and no click follows. If the row shows the hint string instead, the handler returns false, the clipboard keeps whatever it had, and the click runs as before. A company row showing 12345678 puts 12345678 on the clipboard with the message 已複製公司統編.

Both handlers end in the same two steps, so I put them in one private method, copyInvoiceNumber, which takes a label and the value. The label serves as the clip description and as the tail of the message. I write the labels as literals in the class because a string resource would mean touching another file; moving them into resources later is simple. Recent Android versions show their own clipboard notice, so the member may see two confirmations there, which I consider harmless next to no confirmation on older ones.

Nothing else has to change. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform. The clipboard service comes from mContext, which I expect to be an ordinary context set by the base fragment. I also extend the class comment, since its summary of what the screen offers would otherwise leave out the new gesture.

A test should pin four cases. A long press on a filled barcode row leaves exactly the displayed text on the clipboard and does not navigate. A long press on the hint text leaves the clipboard alone and still ends in the click. A company row whose data layout is hidden, but whose tax id view still holds 12345678, copies nothing. A plain tap on either row with a number never touches the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's invoice settings (mobile barcode, company invoice, contact address) and
- * routes to the screens that edit them, plus a popup for returning invoices. onCreate obtains an
+ * routes to the screens that edit them, plus a popup for returning invoices. A long press on the
+ * barcode or company row copies the number it shows. onCreate obtains an
  * activity-scoped InvoiceConfigViewModel and registers observers, and onResume asks it to load the
  * setting, whose result reaches setData to fill the bound views. Click listeners set in
  * onViewCreated navigate with argument bundles only while this fragment is the current
@@ -12,6 +13,9 @@
 
 import android.text.TextUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -105,6 +110,26 @@
             }
         });
 
+        /** 長按行動載具 -> 複製手機載具號碼 */
+        binding.mobileBarcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                String mobileBarcode = binding.mobileBarcodeValue.getText().toString();
+
+                // The hint text is not a number. Returning false lets the long press end as an
+                // ordinary tap when there is nothing to copy.
+                if (!InvoiceConfigFragment.this.isAdded()
+                        || TextUtils.isEmpty(mobileBarcode)
+                        || mobileBarcode.equals(getResources().getString(R.string.invoice_config_mobile_barcode_hint))) {
+                    return false;
+                }
+
+                copyInvoiceNumber("手機載具號碼", mobileBarcode);
+                return true;
+            }
+        });
+
         /** 行動載具 */
         binding.mobileBarcode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +150,26 @@
                     /** navigate(路由) */
                     getNavController().navigate(R.id.action_invoiceConfigFragment_to_invoiceVehicleFragment, args.toBundle());
                 }
+            }
+        });
+
+        /** 長按公司發票 -> 複製公司統編 */
+        binding.companyInvoice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                String taxId = binding.companyInvoiceValue.getText().toString();
+
+                // The tax id view keeps its previous text while the company data is hidden, so
+                // only a number that is on screen is copied.
+                if (!InvoiceConfigFragment.this.isAdded()
+                        || binding.companyDataLayout.getVisibility() != View.VISIBLE
+                        || TextUtils.isEmpty(taxId)) {
+                    return false;
+                }
+
+                copyInvoiceNumber("公司統編", taxId);
+                return true;
             }
         });
 
@@ -400,6 +445,15 @@
         });
     }
 
+    /** 複製號碼至剪貼簿並顯示提示 */
+    private void copyInvoiceNumber(String label, String value) {
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        Toast.makeText(mContext, "已複製" + label, Toast.LENGTH_SHORT).show();
+    }
+
     /** 預備將設定資料顯示 */
     private void setData(InvoiceConfigSettingDto invoiceConfigSetting) {
 
